When the user taps the button on the live area mode notice, the dialog closes and nothing else happens. The screen that opened it has no way to learn that the notice was confirmed, so it cannot carry on with the step that was waiting for it.

The host, whether an activity or a parent fragment, should be able to receive the confirmation together with the country, once per tap and after the dialog has closed. This must still work after the fragment is recreated, and rotation must not count as a confirmation. Hosts that do not care should need no changes.

The click handler on srtvFixed does exactly one thing today: it calls dialog.dismiss(). The country is held in the fragment's country property, but it never travels back to whoever showed the dialog. A host that wants to continue after the user has read the notice has no supported signal for that. It would have to watch the fragment manager and guess why the fragment went away.

The obvious shortcut is a lambda property that the host sets on the fragment after newInstance. I reject it because the header comment already describes why the country goes through the arguments: the value has to survive fragment recreation. A lambda does not survive it. After a rotation the framework builds a fresh fragment, the lambda is null, and the tap is silently lost. That failure would be hard to notice, because the dialog still closes normally.

An interface implemented by the host avoids this, because the host is looked up when it is needed and is never stored. A recreated fragment finds the recreated activity or parent fragment, and it reads the country from the arguments again. I nest the interface in the fragment class as OnConfirmListener, with one method that receives the country. The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check first, and a plain interface needs nothing new.

The lookup starts with parentFragment and walks up through its ancestors, then falls back to mContext, the activity captured in onAttach. The nearest implementer wins, so a fragment that implements the interface and shows the notice through its childFragmentManager hears about it instead of the activity. There is one limit: a fragment that shows the notice through the activity's fragment manager is not its parent, so in that case only the activity is asked. I put this in the comment on newInstance, because that is where somebody showing the dialog will look.

The next question is when to report. Calling the listener straight from the click handler would be shorter, but dialog.dismiss() only posts the dismiss notification, so the fragment has not yet handled the closing at that point. Reporting from onDismiss means the host hears about it after the dialog has closed, which suits a host that wants to open something else next. It also makes a second queued tap harmless, because setting a Boolean to true twice changes nothing.

However, onDismiss alone is not proof of a confirmation. DialogFragment also closes its dialog when its view is destroyed, and depending on the library version that path can reach onDismiss as well. The host may also dismiss the fragment from code. This is why the click handler sets isConfirmed before it dismisses, and onDismiss reports only when that flag is true. The flag is reset before the listener is called, so a repeated onDismiss on the same instance cannot deliver the confirmation twice.

Take a notice created with newInstance("Japan") and shown by an activity that implements the interface. At present a tap runs dialog.dismiss() and the activity learns nothing. With the new lines the tap sets isConfirmed to true, the dialog closes, and onDismiss calls onLiveAreaModeConfirmed("Japan") on the activity. If the user rotates the device instead of tapping, isConfirmed is still false when the old dialog goes away, so nothing is reported. The new instance then starts with isConfirmed false, and a tap on it reports "Japan" to the new activity.

The order inside onDismiss matters a little. The call to super.onDismiss starts removing the fragment, so I look up the listener before that call, while the parent chain is certainly intact, and I invoke it afterwards. The country parameter is nullable because the property itself is: a fragment built without newInstance has no argument to read. In that case I still report the confirmation, since the tap did happen, and I pass null rather than invent a value.

Existing callers keep working as they are. The signature of newInstance does not change, and a host that does not implement the interface makes the lookup return null, so the safe call does nothing and the dialog simply closes as it does now. The header comment needs a short addition, because the activity gets a second role as the last candidate for the confirmation.

A test should pin down four things. A tap reports the country exactly once to an activity that implements the interface. A parent fragment that implements it is preferred, and the activity then receives nothing. Recreating the activity before the tap produces no report by itself, while a tap afterwards reaches the new activity with the same country. Finally, a host without the interface sees the dialog close without an exception.

@@ -4,11 +4,16 @@
  * stores the country in the fragment arguments under the key "country", and onCreateDialog reads
  * it back from there, so the value is kept across fragment recreation. The Activity captured in
  * onAttach supplies the inflater, the strings and the window.
+ *
+ * A host that wants to know when the user has confirmed the notice implements OnConfirmListener.
+ * The host is looked up when the dialog closes and is never stored, so this also works after
+ * recreation. Parent fragments are asked first, then the Activity.
  */
 package com.company.lib_core.dialog.livearea
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +38,11 @@
      * newInstance.
      */
     private var country: String? = null
+
+    /**
+     * True from the tap on the button until the confirmation has been reported in onDismiss.
+     */
+    private var isConfirmed = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -67,15 +77,50 @@
         wl?.gravity = Gravity.CENTER
         window?.setAttributes(wl)
         mBinding.srtvFixed.setOnClickListener {
+            isConfirmed = true
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * The confirmation is reported from here and not from the click, so that the host hears of it
+     * after the dialog has closed. The dialog can also close without a tap, for example on
+     * rotation, and isConfirmed tells the two cases apart.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before the super call, which starts removing this fragment.
+        val listener = findConfirmListener()
+        super.onDismiss(dialog)
+        if (isConfirmed) {
+            isConfirmed = false
+            listener?.onLiveAreaModeConfirmed(country)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnConfirmListener, otherwise the
+     * Activity if it does, otherwise null.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnConfirmListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return mContext as? OnConfirmListener
     }
 
 
     companion object {
 
 
+        /**
+         * A fragment that wants to receive the confirmation itself must show the dialog with its
+         * childFragmentManager. With the Activity's fragment manager only the Activity is asked.
+         */
         fun newInstance(
             country: String
         ): LiveAreaModeDialogFragment {
@@ -87,4 +132,17 @@
             return fragment
         }
     }
+
+    /**
+     * Implemented by the Activity or parent fragment that wants to know when the notice has been
+     * confirmed. Implementing it is optional.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called once after the user has tapped the button and the dialog has closed. The country
+         * is the one passed to newInstance, or null if the fragment was created without it.
+         */
+        fun onLiveAreaModeConfirmed(country: String?)
+    }
 }
